Two of the availability answers expire purely with the passing of time: the doubt, which stops counting after its fixed duration, and the account's "no", which only holds during its grace period. Callers get the answer for this instant but cannot find out how long it will last, so they must either keep asking or repeat the time arithmetic themselves. Let callers learn how many milliseconds each of these answers has left, and which of several such times ends first. A clock set backwards must never yield more than the full duration. Every existing answer must stay exactly as it is.

Two rules here depend on a clock. `dudaVale` is true while `pantallaDormida` holds and `ahora - inicioDuda < DUDA_DURA`, which is fifteen minutes. `deLaCuenta` returns false for `NO_SEGURO` while `ahoraMs - inicioMs < graciaMs`, and falls to null afterwards. Both compute how much time has passed, compare it with a limit and then discard the number, so the caller learns that the answer holds now but not when it will change by itself.

That matters because nothing has to happen for these answers to change. A screen that shows a "no" from `deLaCuenta` is out of date once the grace period ends, even though the account's state is the same. To refresh at the right moment, a caller has to poll or copy the subtraction, and a copy can drift from the rule, for instance by using `<=` where the rule uses `<`. The callers already pass in the start and the current time, so these rules have everything they need to give the remaining time.

I add one function per expiring rule, `dudaResto` and `cuentaResto`, each returning the milliseconds left, or null when there is nothing to wait for. Changing the return types of `dudaVale` and `deLaCuenta` to carry both values would be the other route, but it would break callers that use the Boolean directly. Separate functions keep the present signatures, and a caller that does not care about expiry needs no change.

The risk with separate functions is that the answer and its remaining time could disagree. To prevent that, the existing rules are expressed through the new ones: `dudaVale` is true exactly when `dudaResto` is not null, and the `NO_SEGURO` branch gives false exactly when `cuentaResto` is not null. Both rest on a private `resto`, which keeps the strict comparison of elapsed time against the duration. The limit is therefore decided in one place, and the Boolean results are the same as today for the same arguments.

Take an account in `NO_SEGURO` with start 0 and a grace of 10000. At time 5000, `deLaCuenta` gives false today and still does, while `cuentaResto` gives 5000. At time 10000 the comparison `10000 < 10000` fails, so both the present and the new rule give null, and `cuentaResto` gives null too. For the doubt, five minutes after its start with the screen asleep, `dudaVale` is true before and after the change, and `dudaResto` gives 600000, the ten minutes that remain. With the screen awake, the answer is false and there is no remaining time.

The awkward case is a clock that moves backwards. At least `dudaVale` receives `System.currentTimeMillis()`, which the user or the network can adjust, so the start can lie in the future. With start 60000, time 0 and a grace of 10000, the elapsed time is -60000 and the rule gives false today. I keep that, since existing answers must not move. Plain subtraction would report 70000 left, longer than the whole grace, so `resto` treats negative elapsed time as zero and reports 10000. A caller then asks again after at most one full duration, and if the answer still holds it simply gets another wait.

Because `juntar` combines several partial answers, a caller that joins them probably has several remaining times as well. `primerResto` picks the smallest and skips the nulls, since a null means that part does not expire. If every entry is null, or there are none, it returns null and nothing needs scheduling. I keep it separate from `juntar` rather than working out which part decided the joined answer. The price is that a caller may sometimes ask again while another part's true still settles the result, which costs one extra evaluation and never leaves a stale answer.

The remaining time covers only the clock. The screen may wake up, or the account may reach `SI`, before the time runs out, and the caller must still react to those events as it does now. The comment on `dudaResto` says so for the screen, so that nobody takes the number as a promise that the doubt lasts that long.

Tests should pin the boundary: one millisecond before the limit the remaining time is 1 and the Boolean answer still holds, and exactly at the limit the remaining time is null and the answer has changed. They should also check that `SI` and `OLVIDADO` never give a remaining time, that a start in the future gives the full duration, and that `primerResto` returns 3000 for 5000, null and 3000, and null for an empty list.

@@ -3,6 +3,9 @@
 /**
  * Reglas puras de disponibilidad. Cada regla devuelve true, false o null
  * (null: la regla no tiene nada que decir).
+ *
+ * Dos respuestas caducan solas con el reloj: la duda y el false de la cuenta. Para cada una
+ * hay una funcion que da los milisegundos que le quedan, o null si no hay nada que esperar.
  */
 object ReglasDisponibles {
     /** Tiempo durante el cual la duda todavia cuenta: quince minutos. */
@@ -10,7 +13,16 @@
 
     /** La duda solo vale con la pantalla dormida y antes de [DUDA_DURA]. */
     fun dudaVale(inicioDuda: Long, ahora: Long, pantallaDormida: Boolean): Boolean =
-        pantallaDormida && ahora - inicioDuda < DUDA_DURA
+        dudaResto(inicioDuda, ahora, pantallaDormida) != null
+
+    /**
+     * Milisegundos que le quedan a la duda, o null si ya no vale. Solo cuenta el reloj: si la
+     * pantalla se despierta antes, [dudaVale] pasa a false sin esperar a que se acaben.
+     *
+     * Ejemplo: a los cinco minutos del inicio, con la pantalla dormida, quedan 600000.
+     */
+    fun dudaResto(inicioDuda: Long, ahora: Long, pantallaDormida: Boolean): Long? =
+        if (pantallaDormida) resto(inicioDuda, ahora, DUDA_DURA) else null
 
     /** Estado olvidado. */
     const val OLVIDADO = -1
@@ -26,12 +38,24 @@
                       estadoBrief: String): Boolean =
         cuentaEncendida && (transporteRegistrado || estadoBrief in setOf("", "arrancando"))
 
-    /** [SI] es true; [NO_SEGURO] es false solo dentro de la gracia; lo demas, null. */
+    /**
+     * Milisegundos que le quedan al false de [deLaCuenta] antes de volverse null. Es null si
+     * el estado no es [NO_SEGURO] o si la gracia ya paso.
+     *
+     * Ejemplo: inicio 0, gracia 10000: con ahora 5000 quedan 5000, con 10000 ya es null.
+     */
+    fun cuentaResto(estado: Int, inicioMs: Long, ahoraMs: Long, graciaMs: Long): Long? =
+        if (estado == NO_SEGURO) resto(inicioMs, ahoraMs, graciaMs) else null
+
+    /**
+     * [SI] es true; [NO_SEGURO] es false solo dentro de la gracia; lo demas, null.
+     * Cuanto le queda a ese false lo dice [cuentaResto].
+     */
     fun deLaCuenta(estado: Int, inicioMs: Long, ahoraMs: Long, graciaMs: Long): Boolean? = when {
         estado == SI -> true
         // Example: inicio 0, gracia 10000: at ahora 5000 this gives false, at 12000 it falls to
         // null. OLVIDADO always gives null.
-        estado == NO_SEGURO && ahoraMs - inicioMs < graciaMs -> false
+        cuentaResto(estado, inicioMs, ahoraMs, graciaMs) != null -> false
         else -> null
     }
 
@@ -77,4 +101,19 @@
         if (entrantes.any { it == true }) true
         else if (entrantes.any { it == null }) null
         else false
+
+    /**
+     * De varios restos, el que se acaba antes: pasado ese tiempo conviene volver a preguntar.
+     * Los null no caducan y no cuentan; si no hay otra cosa, null.
+     */
+    fun primerResto(restos: Iterable<Long?>): Long? = restos.filterNotNull().minOrNull()
+
+    /**
+     * Lo que falta para que pasen [duraMs] desde [inicioMs], o null si ya pasaron. Si el reloj
+     * retrocede y el inicio queda en el futuro, falta [duraMs] entero y nunca mas.
+     */
+    private fun resto(inicioMs: Long, ahoraMs: Long, duraMs: Long): Long? {
+        val pasado = ahoraMs - inicioMs
+        return if (pasado < duraMs) duraMs - pasado.coerceAtLeast(0L) else null
+    }
 }
